The paged list always wraps at its ends. Pressing DOWN on the last item jumps to the first item and scrolls back to the top, and pressing UP on the first item jumps to the last item and shows the last page. On long lists such as a price board or a portfolio, one key press too many throws the user to the other end of the list, and the view jumps with it.

Screens need a way to make the list stop at its first and last items instead. Wrapping should stay the default, so screens that rely on it today behave exactly as before.

In handleKey the DOWN branch increments selectedIndex. When the result reaches items.length, it resets both selectedIndex and topIndex to 0. The UP branch decrements selectedIndex. When the result goes below zero, it sets selectedIndex to items.length - 1 and topIndex to items.length - visibleRows, clamped at 0. This cycling is hard-coded, and nothing lets a subclass opt out. showCursor is the only behavioural switch near it, and it has no setter either. A subclass that wants a list that stops at its ends would have to reimplement the whole key handling, and that handling depends on private fields.

The LEFT and RIGHT paging keys already clamp. LEFT stops at index 0 and RIGHT stops at items.length - 1. So the class already has a clamping behaviour for paging, just not for single steps. What is missing is a choice between wrapping and clamping on the single-step keys.

I want a boolean field next to showCursor that defaults to true, with a public setter and getter beside setItemHandler. Screens already configure the list there: the price board and portfolio screens call setItemHandler from their own code, and a setter for this option fits the same pattern. With a default of true, every existing subclass keeps its current behaviour without touching a line.

I considered a constructor argument instead. PagedList has no explicit constructor, and subclasses such as MainScreen and PriceBoardScreen rely on the implicit one, so adding one would force changes in every subclass. A protected overridable method that returns the flag would also work. But the class already prefers plain fields set through final setters, as with setItemHandler, setTitle and setSelectedIndex, so a setter is the more natural choice.

In the DOWN branch, when selectedIndex reaches items.length, the new code checks the flag. If wrapping is on, it does exactly what it does today: it resets selectedIndex and topIndex to 0. If wrapping is off, it sets selectedIndex back to items.length - 1 and leaves topIndex alone. The empty list needs care here. Today DOWN on an empty list turns 0 into 1 and then wraps it back to 0. Clamping naively would give -1, and a following UP would then behave oddly. So when the clamped value falls below zero, I set it to 0, which matches what the wrapping path produces for an empty list.

In the UP branch, when selectedIndex goes below zero and wrapping is off, selectedIndex becomes 0 and topIndex becomes 0. Setting topIndex explicitly is cheap insurance: item 0 is then guaranteed to be on screen even if some earlier path left topIndex elsewhere. The scroll-bar tap in pointerPressed, for example, sets topIndex equal to selectedIndex. When wrapping is on, the existing assignment to items.length - 1 and the last-page topIndex computation stay as they are.

onSelectionChanged is still called after the step in both modes, even if the clamp left the selection unchanged. That matches LEFT, which calls it even when it clamps at 0. The overriding screens only copy getSelectedIndex into their managers, so an extra call with an unchanged index is harmless. Keeping the call unconditional means wrap mode stays exactly as it is. previousIndex is still recorded before the move. When the selection does not move, previousIndex equals selectedIndex, and paint just highlights the selected row as before.

The viewport block after the selection logic needs no change. For DOWN it only advances topIndex while topIndex + visibleRows < items.length and the selection is near the bottom. At a clamped last item the viewport is normally already at its end, so nothing moves. For UP it only decrements topIndex while topIndex > 0, and the clamp has just set topIndex to 0. The comments above each branch currently state that the keys wrap unconditionally. Those comments become false, so they have to describe the conditional behaviour.

Take 25 items and 10 visible rows. Today, with selection 24 and topIndex 15, DOWN gives selectedIndex 0 and topIndex 0. With wrapping off, DOWN gives selectedIndex 24 and leaves topIndex at 15. Today, with selection 0 and topIndex 0, UP gives selectedIndex 24 and topIndex 15, exactly as the existing comment says. With wrapping off, UP leaves selectedIndex 0 and topIndex 0. With wrapping on, both cases produce today's numbers.

A test should check four things. First, that the default still wraps in both directions with the values above. Second, that with wrapping disabled DOWN on the last item and UP on the first item keep the selection in place and return handled. Third, that an empty list with wrapping disabled leaves selectedIndex at 0 rather than -1. Fourth, that LEFT, RIGHT and FIRE behave identically in both modes.

@@ -27,6 +27,12 @@
 	
 	private boolean showCursor = true;
 
+	/**
+	 * Whether UP on the first item and DOWN on the last item wrap to the other end of the list.
+	 * When false, the selection stops at the first and last items instead. Defaults to true.
+	 */
+	private boolean wrapAround = true;
+
 	private ItemHandler itemHandler;
 
 	protected final int getScrollBarWidth() {
@@ -35,6 +41,26 @@
 
 	public final void setItemHandler(final ItemHandler itemHandler) {
 		this.itemHandler = itemHandler;
+	}
+
+	/**
+	 * Tests whether single-step navigation wraps around the ends of the list.
+	 * 
+	 * @return true if UP and DOWN cycle through the list ends; false if they stop there.
+	 */
+	public final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Sets whether UP on the first item and DOWN on the last item wrap to the other end of the
+	 * list. Paging with LEFT and RIGHT always stops at the list ends.
+	 * 
+	 * @param wrapAround
+	 *            true to cycle through the list ends, false to stop at them.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -311,13 +337,22 @@
 		// Recorded before moving, so paint can erase the old highlight.
 		this.previousIndex = this.selectedIndex;
 
-		// DOWN wraps from the last item to the first and resets the view to the top.
+		// DOWN wraps from the last item to the first and resets the view to the top, unless
+		// wrapAround is off, in which case it stays on the last item.
 		if (JnvMIDlet.getCanvas().getGameAction(keyCode) == Canvas.DOWN) {
-			// highlight next item, cycling through the bottom
+			// highlight next item, cycling through the bottom when wrapping
 			this.selectedIndex++;
 			if (this.selectedIndex >= items.length) {
-				this.selectedIndex = 0;
-				this.topIndex = 0;
+				if (this.wrapAround) {
+					this.selectedIndex = 0;
+					this.topIndex = 0;
+				} else {
+					this.selectedIndex = items.length - 1;
+					// An empty list keeps index 0, as the wrapping path does.
+					if (this.selectedIndex < 0) {
+						this.selectedIndex = 0;
+					}
+				}
 			}
 			onSelectionChanged();
 			handled = true;
@@ -327,11 +362,16 @@
 			this.selectedIndex--;
 
 			// UP wraps to the last item and shows the last page. Example: 25 items and 10 rows
-			// give topIndex 15.
+			// give topIndex 15. With wrapAround off it stays on the first item instead.
 			if (this.selectedIndex < 0) {
-				this.selectedIndex = items.length - 1;
-				this.topIndex = items.length - this.visibleRows;
-				if (this.topIndex < 0) {
+				if (this.wrapAround) {
+					this.selectedIndex = items.length - 1;
+					this.topIndex = items.length - this.visibleRows;
+					if (this.topIndex < 0) {
+						this.topIndex = 0;
+					}
+				} else {
+					this.selectedIndex = 0;
 					this.topIndex = 0;
 				}
 			}
